The pull-to-refresh list does not know when a refresh is running. A pull made while the "refreshing" header is showing treats it like a closed header. A short or upward drag collapses it even though loading has not finished, and a long drag calls the refresh listener a second time, starting an overlapping load. Until the screen reports completion, the list should keep the refreshing header open, let a pull stretch it without firing again, and let screens ask whether a refresh is still in progress.

Today the refresh has no state of its own. On release, if the pull was anchored, `pulled` exceeds `headerHeight` and a listener is set, the view shows the refreshing text, opens the header to `headerHeight` and calls `onRefresh`. After that it forgets everything: `startY` goes back to -1, `pulled` to 0, and nothing records that a refresh is waiting for `onRefreshComplete`. That method only calls `showHeader(0)`.

The next touch shows the problem. On the first move while row 0 is visible, the anchor is set and `pulled = Math.max(0, (int) (ev.getY() - startY) / 2)` is computed. Then `showHeader(pulled)` runs unconditionally. An upward or tiny drag clamps `pulled` to 0, which hides the header mid-refresh. The text is also swapped back to the pull hint. On release, `pulled` is not above `headerHeight`, so the else branch calls `showHeader(0)` again. The user no longer sees that loading is in progress.

A long drag is worse. Take a header 60 px tall, the value the `showHeader` comment uses, and a 200 px drag down during a refresh. `pulled` becomes 100, which is above 60, so the text turns to the release hint and release calls `listener.onRefresh()` again. The screens that use this view start their network load there and most call onRefreshComplete when it returns, so two loads overlap. Whichever finishes first closes the header while the other is still pending.

The cause is simply the missing state, so I add a `refreshing` flag. It becomes true on the release that calls the listener and false in `onRefreshComplete`, and the touch handling consults it. I considered a lighter fix that ignores touches entirely while refreshing. But the event always goes on to `super.onTouchEvent`, and the list must keep scrolling, so the pull logic itself has to understand the open header rather than be switched off.

While a refresh runs, the header is already `headerHeight` tall. A pull should stretch it from there instead of from zero. I record that starting reveal as `pullBase` at the moment the anchor is set: `headerHeight` if refreshing, otherwise 0. Each move then shows `pullBase + pulled`. I fix this value per pull instead of reading `refreshing` on every move. If the refresh completes mid-pull, the header then keeps following the finger without jumping down by `headerHeight` on the next move.

The hint text is only changed for an idle header. During a refresh it stays on the refreshing text no matter how far the user drags. On release during a refresh, an anchored pull settles back to `showHeader(headerHeight)`. A touch that never anchored leaves the header alone. In neither case is the listener called. The idle path keeps today's rule unchanged: anchored pull, `pulled > headerHeight`, listener present. Otherwise the header closes.

One ordering detail matters. A listener may call `onRefreshComplete` synchronously from inside `onRefresh`, for example when data is already cached. `onRefreshComplete` now closes the header only when no pull is in progress (`startY < 0`), because an active pull should keep following the finger. So the release handler first captures whether a pull was active and whether it qualifies, and then resets `startY` and `pulled`. Only after that does it set `refreshing = true` and call the listener. A synchronous completion then sees an idle list, clears the flag and hides the header as expected.

`onRefreshComplete` also puts the text back to the pull hint. Today the text stays on the refreshing hint until the next move rewrites it. That was harmless before, but now that moves during a refresh deliberately leave the text alone, resetting it on completion keeps the states clean. If a finger is still down, the header stays where it is. The next moves switch between the pull and release hints by `pulled`, and release closes the header or starts a fresh refresh by the usual rule.

I also expose `isRefreshing()`. A screen that loads from other triggers, such as a button or a resume, can then check it and skip starting a load the list already has running. It is read-only, so no caller has to change. `setonRefreshListener` and `onRefreshComplete` keep their names and signatures, so every screen that registers a listener and later calls `onRefreshComplete` compiles and behaves as before for a single refresh.

The one caller-visible difference is intended: a second pull during a refresh no longer calls `onRefresh`. A screen that never calls `onRefreshComplete` would now keep the refreshing header open and never refresh again. Some screens register a listener where no completion call has turned up yet, so it still has to be checked that they complete somewhere, probably in their load callbacks.

Worked examples, with a 60 px header. A refresh is running and the user drags up 40 px from row 0. Today `pulled` is 0, so the header collapses on the move and stays collapsed on release. With the new logic, `pullBase` is 60, the header shows 60 px throughout and release keeps it at 60. If the same user drags down 200 px, today's code shows 100 px, switches to the release hint and calls `onRefresh` again. The new code shows 160 px with the refreshing text still in place, returns to 60 px on release and makes no second call. On an idle list a 200 px drag still shows 100 px with the release hint and starts one refresh, exactly as now.

A test should pin down several things. A pull past the threshold during a refresh calls the listener zero further times. A short or upward pull during a refresh leaves the header at full height after release. `isRefreshing()` flips true on the triggering release and false after `onRefreshComplete`. A listener that completes synchronously leaves the header hidden and the flag false. A refresh completed mid-pull lets the following release either close the header or start a new refresh by the ordinary threshold.

@@ -3,7 +3,8 @@
  * negative top padding. Touch handling anchors a pull only while the first row is visible, reveals
  * the header by half the drag distance and switches its hint text once the drag passes the
  * header's height. Releasing past that point shows the refreshing hint and calls the listener; the
- * header stays open until onRefreshComplete hides it again.
+ * header stays open until onRefreshComplete hides it again. While that refresh runs, further pulls
+ * stretch the open header without closing it or calling the listener a second time.
  */
 package tech.fm.com.qingsong.UI;
 
@@ -34,6 +35,13 @@
      */
     private float startY = -1;
     private int pulled;
+    /** True from the release that calls the listener until onRefreshComplete. */
+    private boolean refreshing;
+    /**
+     * Header pixels already showing when the current pull started: headerHeight during a refresh,
+     * otherwise 0. The pull reveals this much plus half the drag.
+     */
+    private int pullBase;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +64,18 @@
         this.listener = listener;
     }
 
+    /** Whether onRefresh has been called and onRefreshComplete has not followed yet. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void onRefreshComplete() {
-        showHeader(0);
+        refreshing = false;
+        header.setText(R.string.ui_pull_refresh);
+        // If a finger is still pulling, the header follows it and closes on release instead.
+        if (startY < 0) {
+            showHeader(0);
+        }
     }
 
     /** Shows the top `visible` pixels of the header (0 hides it). */
@@ -78,28 +96,46 @@
                 // begins lower down in the list only starts once the list reaches its top.
                 if (startY < 0 && getFirstVisiblePosition() == 0) {
                     startY = ev.getY();
+                    // During a refresh the header is already open, so the pull stretches it from
+                    // there instead of from a closed header.
+                    pullBase = refreshing ? headerHeight : 0;
                 }
                 if (startY >= 0) {
                     // The distance is halved and negative drags clamp to 0: a 200 px drag reveals
-                    // 100 px of header.
+                    // 100 px of header beyond pullBase.
                     pulled = Math.max(0, (int) (ev.getY() - startY) / 2);
-                    header.setText(pulled > headerHeight ? R.string.ui_release_refresh : R.string.ui_pull_refresh);
-                    showHeader(pulled);
+                    // A running refresh keeps its hint; only an idle header switches between the
+                    // pull and release hints.
+                    if (!refreshing) {
+                        header.setText(pulled > headerHeight ? R.string.ui_release_refresh : R.string.ui_pull_refresh);
+                    }
+                    showHeader(pullBase + pulled);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh needs an active pull, a reveal strictly taller than the header and a
-                // listener; otherwise the header simply closes.
-                if (startY >= 0 && pulled > headerHeight && listener != null) {
+                boolean wasPulling = startY >= 0;
+                // A refresh needs an active pull, a reveal strictly taller than the header, a
+                // listener and no refresh already running; otherwise an idle header simply closes.
+                boolean startRefresh = wasPulling && !refreshing && pulled > headerHeight && listener != null;
+                // The pull ends before the listener runs, so an onRefreshComplete called from
+                // inside onRefresh finds no pull in progress and closes the header.
+                startY = -1;
+                pulled = 0;
+                if (refreshing) {
+                    // A pull during a refresh settles back to the open header rather than closing
+                    // it or calling the listener again.
+                    if (wasPulling) {
+                        showHeader(headerHeight);
+                    }
+                } else if (startRefresh) {
+                    refreshing = true;
                     header.setText(R.string.ui_refreshing);
                     showHeader(headerHeight);
                     listener.onRefresh();
                 } else {
                     showHeader(0);
                 }
-                startY = -1;
-                pulled = 0;
                 break;
         }
         // The event always reaches ListView as well, so the list keeps scrolling during a pull.
